The test base walks view trees in two places with two different recursions. The text collector used for toasts and dialogs has one shape, and the single-view text search has another with its own early return. Both must visit views in the same depth-first, child-order sequence, because tests read joined texts and also expect the first match in that order. Keeping two copies of the walk in step is fragile. The order should be defined once and shared by both, with identical results for every existing test.

Today `texts` recurses into itself. It appends the text of the current view if that view is a `TextView` or a `QMUIQQFaceView`, then loops over the children of a `ViewGroup` and appends whatever each recursive call returns. `withText` does the same walk from scratch. It checks the root, then runs a for loop whose condition mixes an `instanceof ViewGroup` test with the index bound. It recurses per child and returns the first non-null hit. Both are pre-order depth-first walks in child order. That shared order is the contract the tests rely on: the comment on `texts` gives "Title|Button|" as an example, and the one on `withText` says the first hit in child order wins.

The weakness is that this order is written out twice, in two loop styles. A change to how children are visited would have to be made in both places, and nothing forces them to agree. I want one helper that gives the root and all its descendants as a list in pre-order. Each view comes before its children, and the children come in index order. `texts` and `withText` then become simple loops over that list, and each loop only states what it does with a single view.

I considered a visitor that takes a callback and can stop early, which would keep `withText` lazy. But the file has no visitor type, and a short-circuit callback would need its own boolean plumbing. That is more code than the duplication it removes. The trees in these tests are small activity and dialog windows, so building a full list before searching costs nothing that matters. A plain `List<View>` built with `ArrayList` is the simplest shape, and it needs only two imports from `java.util`. The helper can be private, since subclasses already get everything they need through `texts` and `withText`.

The results must stay exactly the same. For `texts`, the two per-view checks keep their order: `TextView` first, then `QMUIQQFaceView`, each followed by '|'. So a view matching both would still produce two entries, just as before. For `withText`, the match stays a whole-text `contentEquals` against `TextView` only. `QMUIQQFaceView` is deliberately not added to the search, because that would change which view a test finds. Returning the first matching element of the pre-order list gives the same view that the recursive early return gave. The recursion returned the root before any child, and a child subtree completely before the next child, which is exactly pre-order.

Null input needs a check. `toast()` passes `toast.getView()`, which can be null for some toasts. Today `texts(null)` fails every `instanceof` test and returns "", and `withText(null, x)` returns null. With the helper, the list for a null root holds just null. `instanceof` is false for null, so `texts` still returns "" and `withText` still returns null, and neither throws.

Here is one example. Take a horizontal bar: a `LinearLayout` holding a `TextView` "Title" and a `Button` "Button". Under the present lines, `texts(bar)` appends nothing for the layout, then recurses to get "Title|" and "Button|", which gives "Title|Button|". The helper lists [bar, title, button], and the loop appends "Title|" then "Button|", again "Title|Button|". `withText(bar, "Button")` today skips the bar, finds no match in the title's subtree, and returns the button from the second child. With the list, it skips bar and title and returns the button, the same view.

Here is a second example with a duplicate. If a dialog shows "OK" inside a nested container at child 0 and again as a direct child at index 1, the present recursion finishes child 0's subtree first and returns the nested "OK". The list puts the nested view before index 1, so the search returns it too. This is the case that would tell the two approaches apart if the order ever slipped.

Nothing outside these helpers changes. `dialog()`, `toast()` and `clickText` keep calling `texts` and `withText` with the same signatures and get the same strings and views, so the tests that check `contains` on dialog text or click by label are unaffected. A test worth keeping in mind should pin down the joined text of a two-level layout and the pick between two equal labels at different depths, because both depend on the single order the helper now defines.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -146,10 +148,9 @@
         // Each text is followed by '|' and children are visited depth first, in order. A bar with
         // a title and a button reads "Title|Button|", and the contains checks in the tests rely on
         // that.
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
-        if (view instanceof QMUIQQFaceView) out.append(((QMUIQQFaceView) view).getText()).append('|');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : views(view)) {
+            if (each instanceof TextView) out.append(((TextView) each).getText()).append('|');
+            if (each instanceof QMUIQQFaceView) out.append(((QMUIQQFaceView) each).getText()).append('|');
         }
         return out.toString();
     }
@@ -158,10 +159,8 @@
     protected static View withText(View root, String text) {
         // Only a whole-text match counts, and depth-first order means the first hit in child order
         // wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        for (View view : views(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         }
         return null;
     }
@@ -189,4 +188,16 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         idle();
     }
+
+    /** Root and every view under it, depth first: a view comes before its children, in order. */
+    private static List<View> views(View root) {
+        // texts and withText both read this order, so the joined texts and the first hit agree.
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(views(group.getChildAt(i)));
+        }
+        return out;
+    }
 }
